In the mode that shows both icons, the AR seek component always opens on the left ("off") channel, and only a tap on an icon can change that. A host screen that wants to bring back the channel the user last worked on has no way to do so. It also isn't told when a tap switches channels. Let the host choose the active channel from code, without the slide or the label flash, and let it be notified of switches made by tapping. Choosing from code should not trigger that notification. Tapping must keep looking and behaving as it does now.

The component keeps two progress channels and uses `seekEnabled` to say which one is active. When `setComponentMode` applies `MODE_ONE`, the first thing that branch does is set `seekEnabled = false`, so the two-icon mode always starts on the off channel. The only other switch in that mode is inside the icon click listeners, and those belong to the component. The active channel is therefore private state that the user can change and the host cannot.

The block around that branch is guarded by `mode != this.mode`. Applying `MODE_ONE` a second time does nothing, so a host can't use it as a reset either. If the user taps the right icon and the host then loads another effect that also uses `MODE_ONE`, the on channel stays active. Choosing a channel has to work in both directions: forward to the on channel after a mode change, and back to the off channel when the mode hasn't changed.

The second half of the gap is knowledge. Of the two callbacks declared here, `progressChangeCallback` carries the `enabled` flag together with a progress value, and `musicChangeCallback` is about music. Neither is invoked in the tap handlers. Someone who taps the right icon and never drags has changed channel, and those handlers tell the host nothing. A host can't restore a choice it never heard about, so the setter alone would be half a feature.

I considered giving `setComponentMode` an extra parameter for the initial channel. That mixes two questions, which icons are visible and which channel is active, and it still fails when the mode is unchanged, because the guard skips the whole block. Dropping the guard would reset the bar for callers that repeat a mode today. A separate public function, `selectChannel`, leaves mode handling alone and can be called at any later moment.

I also considered having the host simulate a tap on the right icon. That would run the separator animation and flash the label, which is wrong when a screen is merely restoring state, and it would depend on the tap guard letting the call through. Restoring should look as though the component had been on that channel all along, so the code path from outside places everything directly.

The two tap handlers are mirror images: stored default position, stored progress, thumb colour, separator colour, icon selection, indicator animation, label. A third near-copy for the programmatic path would be a poor way to grow this. I pull the part that both paths need into `showChannel`, which takes the flag and picks the matching values, and put the tap-only part into `switchByTap`. The guards in the listeners stay where they are, so a tap on the active icon or during a running slide is still ignored.

With concrete numbers: say the on channel holds default position 0.2 and progress 40, the off channel holds 0.5 and 70, and `MODE_ONE` has just been applied. Today a tap on the right icon gives the bar 0.2 and 40, colours the thumb and separator 0xFF61DAE4, selects the right icon, slides the separator and flashes the makeup label, and the handler reports nothing. With the new code the same tap does all of that in the same order and then invokes the channel callback with `true`.

From the same starting point, `selectChannel(true)` leaves the bar at 0.2 and 40 with the same colour and the right icon selected, but with no slide, no label and no callback. Calling `selectChannel(false)` afterwards brings back 0.5 and 70 with 0xFFFB5986. Calling it twice with the same value returns early the second time, because the requested channel already equals `seekEnabled`.

The callback fires only for taps, on purpose. A host that calls `selectChannel` already knows what it asked for, and echoing it back invites loops where the handler for a switch stores the value and applies it again. The function's comment says so, because someone might reasonably expect the opposite. The callback comes last in the tap path, so a host that reacts by calling back into the component finds `seekEnabled` and the bar already updated.

The request is honoured only in `MODE_ONE`. In the one-icon modes the mode itself decides the channel, and forcing the other one would leave the bar showing values for an icon that isn't on screen. So `selectChannel` returns without effect unless `MODE_ONE` is the current mode, and the host has to apply the mode first. I state this both in the function's comment and in the comment above the `when`, since that is where someone will be reading when they wonder why the component opens on the left.

The separator needs the most care. Its resting place for the on channel probably comes from the measured positions of the two icons. If the host calls `setComponentMode` and then `selectChannel` in the same breath, icons that have only just become visible have not been laid out, and a translation computed at once would be wrong, most likely zero. I therefore post the placement on the separator, so it normally runs after the pending layout pass. The cost is that the separator may move slightly later than the colours change, which is acceptable for a restore.

Because that work is deferred, it must not trust what was true when it was queued. It checks that the mode is still `MODE_ONE` and that no slide is running, and it reads `seekEnabled` at that moment rather than the captured argument. If the user taps before it runs, the animation wins. If the host selects again, the later choice is used. In the other direction, a slide already running when `selectChannel` is called is cancelled first, otherwise it would go on moving the separator toward the channel being left. One case I'd still check by hand is a component inside a hidden parent, where no layout may have happened by the time the posted work runs.

Existing callers should see no difference. The AR screen and the AR search screen both hold this component as `seekComponent`, and neither has to call anything new: the callback defaults to null and nothing calls `selectChannel` by itself. I keep the hard cast on the separator background in the shared function, since that is what the tap handlers do today, rather than quietly altering how an unexpected background is treated.

A test should apply `MODE_ONE`, store different values for the two channels, call `selectChannel(true)`, and check the bar's default position and progress, the selected icon, the separator's position after layout, and that the channel callback stays silent. A second should tap each icon and expect exactly one callback with the right flag, and none when the active icon is tapped again. A third should call `selectChannel` in a one-icon mode and see nothing change, and a fourth should call it in the middle of a slide and confirm that the separator ends at the requested icon.

@@ -90,6 +90,10 @@
 
     private var progressChangeCallback: ((enabled: Boolean, progress: Int, endTouch: Boolean) -> Unit)? = null
     private var musicChangeCallback: ((enabled: Boolean) -> Unit)? = null
+    /**
+     * Told about channel switches made by tapping an icon; true means the right "on" channel.
+     */
+    private var channelChangeCallback: ((enabled: Boolean) -> Unit)? = null
 
     /**
      * Slides the separator between the two icon centres. animateIndicator sets its values for each
@@ -278,9 +282,10 @@
         if (mode != this.mode) {
             this.mode = mode
 
-            // MODE_ONE shows both icons and the separator, MODE_TWO only the left icon, and both
-            // select the off channel. MODE_THREE shows only the right icon and selects the on
-            // channel. The fallback branch leaves seekEnabled unchanged.
+            // MODE_ONE shows both icons and the separator and always opens on the off channel; a
+            // caller that wants the on channel follows up with selectChannel. MODE_TWO shows only
+            // the left icon and selects the off channel, MODE_THREE only the right icon and
+            // selects the on channel. The fallback branch leaves seekEnabled unchanged.
             when (mode) {
                 ComponentMode.MODE_ONE -> {
                     seekEnabled = false
@@ -361,6 +366,35 @@
         }
     }
 
+    /**
+     * Makes the on channel (true) or the off channel (false) active without the slide or the label
+     * flash, for example to restore an earlier choice. Only MODE_ONE offers both channels, so the
+     * call is ignored in any other mode; apply the mode first. channelChangeCallback is not
+     * invoked, since the caller already knows the channel.
+     */
+    fun selectChannel(enabled: Boolean) {
+        if (mode != ComponentMode.MODE_ONE || enabled == seekEnabled) return
+
+        // A slide started by a tap would go on moving the separator towards the other icon.
+        translationAnimator.cancel()
+        showChannel(enabled)
+
+        // Icons that setComponentMode has only just made visible have no position until the next
+        // layout pass, so the separator is placed after it, for whatever is active by then.
+        binding?.separator?.post {
+            if (mode == ComponentMode.MODE_ONE && !translationAnimator.isRunning) {
+                setAnimIndicator(seekEnabled)
+            }
+        }
+    }
+
+    /**
+     * The callback runs after a tap on an icon has switched the channel.
+     */
+    fun setChannelChangeCallback(callback: ((enabled: Boolean) -> Unit)? = null) {
+        this.channelChangeCallback = callback
+    }
+
     fun setProgressChangeCallback(callback: ((enabled: Boolean, progress: Int, endTouch: Boolean) -> Unit)? = null) {
         this.progressChangeCallback = callback
     }
@@ -373,38 +407,13 @@
             // Acts only when switching away from the off channel, so repeated taps on the active
             // icon do nothing.
             if (!seekEnabled && !translationAnimator.isRunning) {
-                seekEnabled = true
-
-                binding?.seekBar?.defaultPosition = onDefaultPosition
-                binding?.seekBar?.setProgress(onProgress)
-                binding?.seekBar?.mThumbIndicatorColor = 0xFF61DAE4.toInt()
-
-                (binding?.separator?.background as GradientDrawable).setColor(0xFF61DAE4.toInt())
-                binding?.leftIcon?.isSelected = false
-                binding?.rightIcon?.isSelected = true
-                animateIndicator(true)
-
-                binding?.strokeText?.text = ResourceUtil.getString(ResSTRING.camera_makeup)
-                fadeInText()
+                switchByTap(true)
             }
         }
 
         binding?.leftIcon?.setOnClickListener {
             if (seekEnabled && !translationAnimator.isRunning) {
-                seekEnabled = false
-
-                binding?.seekBar?.defaultPosition = offDefaultPosition
-                binding?.seekBar?.setProgress(offProgress)
-                binding?.seekBar?.mThumbIndicatorColor = 0xFFFB5986.toInt()
-
-                (binding?.separator?.background as GradientDrawable).setColor(0xFFFB5986.toInt())
-
-                binding?.leftIcon?.isSelected = true
-                binding?.rightIcon?.isSelected = false
-                animateIndicator(false)
-
-                binding?.strokeText?.text = ResourceUtil.getString(ResSTRING.camera_beauty)
-                fadeInText()
+                switchByTap(false)
             }
         }
 
@@ -445,6 +454,37 @@
 
             musicChangeCallback?.invoke(isChecked)
         }
+    }
+
+    /**
+     * Makes a channel active and pushes its stored values, colour and icon selection to the views.
+     * Moving the separator is left to the caller.
+     */
+    private fun showChannel(enabled: Boolean) {
+        val channelColor = if (enabled) 0xFF61DAE4.toInt() else 0xFFFB5986.toInt()
+        seekEnabled = enabled
+
+        binding?.seekBar?.defaultPosition = if (enabled) onDefaultPosition else offDefaultPosition
+        binding?.seekBar?.setProgress(if (enabled) onProgress else offProgress)
+        binding?.seekBar?.mThumbIndicatorColor = channelColor
+
+        (binding?.separator?.background as GradientDrawable).setColor(channelColor)
+        binding?.leftIcon?.isSelected = !enabled
+        binding?.rightIcon?.isSelected = enabled
+    }
+
+    /**
+     * A tap also slides the separator, flashes the channel's label and notifies the host last.
+     */
+    private fun switchByTap(enabled: Boolean) {
+        showChannel(enabled)
+        animateIndicator(enabled)
+
+        binding?.strokeText?.text = ResourceUtil.getString(
+                if (enabled) ResSTRING.camera_makeup else ResSTRING.camera_beauty)
+        fadeInText()
+
+        channelChangeCallback?.invoke(enabled)
     }
 
     /**
